Several misuse and misconfiguration mistakes in the top-level DigitalMarkets entry point fail with exceptions that do not say what went wrong.

- Passing a broker of an unsupported type ends in a bare ClassCastException.
- A missing or unreadable properties file gives only the platform's terse message, with no hint of where the relative path resolved.
- Calling connect or disconnect before configuring ends in a NullPointerException.
- Asking for a service session under a name already held by a plain session ends in a ClassCastException.
- A login failure while registering a service session leaves no record of which session failed.

Each of these should fail with a clear message. Where possible it should keep the same exception type.

The class is the front door for applications. It can be configured from a file, from a Properties object, or by handing it a ready broker. After that it connects, and then hands out named sessions. Most of its failures today come from the Java runtime rather than from the class. That is acceptable for a bug deep inside a library, but poor for a front door where most problems are caller mistakes or bad configuration.

Start with setConnectionBroker. It rejects a null broker and an unconfigured broker with explicit messages. Then it casts to SMRConnectionBroker. The Javadoc even admits that any other broker makes "the cast fails". A caller who passes some other ConnectionBroker gets a ClassCastException from the cast line, with the runtime's wording about classes and casts. It says nothing about the expectation this class places on brokers.

I want an explicit instanceof check after the existing two checks. It should throw IllegalArgumentException naming both the class that was passed and the class that is required. The check goes after the isConfigured test rather than before it. That way an unconfigured broker of any type still gets "Broker not initialised" as it does today. IllegalArgumentException is the same type the method already uses for the null broker, so callers see one consistent family of rejections. The Javadoc sentence about the cast failing becomes false, so I rewrite it to say what now happens.

For example, a caller hands in a configured broker of a class other than SMRConnectionBroker. Today the result is a ClassCastException. Afterwards the result is an IllegalArgumentException reading "Unsupported Broker [class=<that class>, expected=<fully qualified SMRConnectionBroker>]". In both cases the broker field is not assigned and configured stays false.

Next is configure(String). It opens the file in a try-with-resources and loads it. Any IOException propagates exactly as the JDK produced it. A missing file yields a FileNotFoundException whose message is the path as given plus a short reason. When the path is relative, nothing tells the operator which working directory it was resolved against, and that is usually the actual question.

Properties.load can also throw IllegalArgumentException for a malformed unicode escape. That message names neither the file nor the fact that it is DigitalMarkets configuration.

I want to catch these at the load site and rethrow with context. I keep the existing types so that any caller who catches FileNotFoundException or IOException still catches it:

- FileNotFoundException is rebuilt with a message naming the file as given and its absolute path. The original is attached through initCause, because FileNotFoundException has no cause-taking constructor.
- Any other IOException becomes an IOException naming the file, with the original as cause.
- The IllegalArgumentException from load becomes an IllegalArgumentException naming the file, again with the cause.

The FileNotFoundException clause has to come first, since it is a subclass. This needs imports for File and FileNotFoundException. I also add @throws lines to the Javadoc so the contract is written down.

As an example, configure("dm.properties") run from a directory where the file does not exist currently throws FileNotFoundException with the JDK text. Afterwards it throws FileNotFoundException with the message "DigitalMarkets properties file not found [file=dm.properties, absolute=<working directory>/dm.properties]" and the JDK exception as its cause. The configured flag is still untouched on that path, because the failure happens before configure(Properties) is reached. A retry with a corrected name therefore still works.

connect and disconnect both dereference broker without looking at configured. On a freshly constructed instance, connect() currently goes through its own try block. broker.connect() throws NullPointerException, the catch logs "An error occurred whilst connecting" with a time taken, and the exception is rethrown. So the log claims a connection attempt that never happened. disconnect() throws the NullPointerException directly.

getSession and getServiceSession already guard with "DigitalMarkets has not been configured". I apply the same guard at the top of connect and disconnect. Each throws IllegalStateException with that same opening text, followed by a hint to call configure or setConnectionBroker first.

I test the configured flag rather than broker for null. That matches the existing session guards, and both configure(Properties) and setConnectionBroker set the flag only once the broker is assigned. In connect the guard sits before the timing and try block, so a misuse no longer produces a misleading connection-error log line. I add a comment in connect to say so, and add an @throws IllegalStateException to disconnect's Javadoc.

getServiceSession registers the name and then casts whatever is stored under it to ServiceSession. The map holds whatever SessionFactory.create returned for that name, and only the ServiceSessionImpl branch is special-cased. That suggests the factory can produce session types that are not service sessions. Whether a given name can come back as a plain Session depends on the factory, which still has to be checked. Where it does, the cast fails with a ClassCastException that names no session.

I want to read the stored object once. If it is non-null and not a ServiceSession, the method throws IllegalStateException naming the session and its class. I deliberately let a null through unchanged. Today a null entry is returned as null from the cast, and turning that into an exception is not part of this task.

In registerSession, when the broker is already connected, a new service session's delegate logs in immediately. If relogin throws an unchecked exception, it propagates without any record of which session name or application it was for. The session is also never put into the map, because the put comes after the login. So the next call for that name builds a fresh session from scratch.

That retry behaviour is reasonable and I keep it. What is missing is the context. I wrap the relogin in a try that catches RuntimeException, logs an error naming the session and its application and stating that the session has not been registered, then rethrows the same exception. This follows the pattern connect already uses: log with context, then rethrow. Catching only RuntimeException leaves any checked SessionException the login may declare propagating exactly as before.

I considered a single private helper for the "not configured" check across all four public methods. I rejected it because it would change the wording of the existing getSession and getServiceSession messages, which tests or callers may match on. Those two messages stay as they are.

I also considered turning every failure here into DigitalMarketsException or SessionException. I rejected that too, because it would change the declared exception types callers compile against. The StandInFixture path of configure, connect and getServiceSession on a correctly configured instance is unaffected by all of this.

Tests should pin down the following:

- a configured broker of a foreign type is rejected with IllegalArgumentException naming its class;
- configure with a nonexistent relative path throws FileNotFoundException whose message contains the absolute path and whose cause is set;
- a file containing a malformed escape such as a truncated \u sequence yields IllegalArgumentException naming the file;
- connect and disconnect on a new instance throw IllegalStateException rather than NullPointerException;
- after any of these configuration failures the instance can still be configured.

@@ -11,7 +11,9 @@
 import com.fenvolio.dm.util.logging.Logger;
 import com.fenvolio.dm.util.versioning.PackageVersionUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The broker must already be configured and must be an SMRConnectionBroker, or the cast fails.
+     * The broker must already be configured and must be an SMRConnectionBroker; any other broker is
+     * rejected with an IllegalArgumentException naming its class.
      * Marking configured here makes configure(String) throw and configure(Properties) do nothing
      * afterwards.
      */
@@ -57,6 +60,10 @@
         if (!broker.isConfigured()) {
             throw new IllegalStateException("Broker not initialised");
         }
+        if (!(broker instanceof SMRConnectionBroker)) {
+            throw new IllegalArgumentException("Unsupported Broker [class=" + broker.getClass().getName()
+                    + ", expected=" + SMRConnectionBroker.class.getName() + "]");
+        }
         this.broker = (SMRConnectionBroker) broker;
         configured = true;
     }
@@ -69,6 +76,9 @@
      * Configures the DigitalMarkets instance using the properties file provided
      *
      * @param fileName - the properties file.
+     * @throws FileNotFoundException if the file does not exist; the message gives its absolute path
+     * @throws IOException if the file cannot be read; the message names the file
+     * @throws IllegalArgumentException if the file holds a malformed escape; the message names the file
      */
     public synchronized void configure(String fileName) throws IOException {
         if (configured) {
@@ -77,6 +87,16 @@
         Properties connectionProperties = new Properties();
         try (FileInputStream in = new FileInputStream(fileName)) {
             connectionProperties.load(in);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "DigitalMarkets properties file not found [file=" + fileName
+                    + ", absolute=" + new File(fileName).getAbsolutePath() + "]");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IOException e) {
+            throw new IOException("Unable to read DigitalMarkets properties [file=" + fileName + "]", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed DigitalMarkets properties [file=" + fileName + "]", e);
         }
         //comments start with # and will never be returned, values are string.
         //if no value, blank (not null) is return (.trim() is safe)
@@ -108,6 +128,12 @@
      * Connect to the Message Router.
      */
     public synchronized void connect() {
+        // Connecting before configuring is a caller mistake and is reported as such, without
+        // logging a connection attempt that never happened.
+        if (!configured) {
+            throw new IllegalStateException("DigitalMarkets has not been configured; "
+                    + "call configure or setConnectionBroker before connect");
+        }
         // A failure thrown by the broker's connect is logged with the time taken and rethrown, so
         // the caller is told.
         long start = System.currentTimeMillis();
@@ -124,8 +150,13 @@
      * Disconnect from the Message Router
      *
      * @throws DigitalMarketsException
+     * @throws IllegalStateException if DigitalMarkets has not been configured
      */
     public void disconnect() throws DigitalMarketsException {
+        if (!configured) {
+            throw new IllegalStateException("DigitalMarkets has not been configured; "
+                    + "call configure or setConnectionBroker before disconnect");
+        }
         broker.disconnect();
     }
 
@@ -156,7 +187,12 @@
             throw new IllegalStateException("DigitalMarkets has not been configured");
         }
         registerSession(name);
-        return (ServiceSession) sessions.get(name);
+        Object session = sessions.get(name);
+        if (session != null && !(session instanceof ServiceSession)) {
+            throw new IllegalStateException("Session is not a service session [name=" + name
+                    + ", class=" + session.getClass().getName() + "]");
+        }
+        return (ServiceSession) session;
     }
 
     /**
@@ -176,7 +212,15 @@
                 int receiveThreads = Config.getInstance(application).receivedProcessorThreads;
                 AbstractSession delegate = new EntityConnectionSession(serviceSession, broker, receiveThreads);
                 serviceSession.setDelegate(delegate);
-                if (broker.isConnected()) delegate.relogin();
+                if (broker.isConnected()) {
+                    try {
+                        delegate.relogin();
+                    } catch (RuntimeException e) {
+                        LOG.error("Failed to log in a new service session [name=" + name + ", application="
+                                + application + "]; the session has not been registered", e);
+                        throw e;
+                    }
+                }
             }
             sessions.put(name, session);
         }
